Someone who joins a live class they already belong to gets an error dialog that only lets them acknowledge it. Offer the same choice as after a fresh join, to look later or go there at once, and keep those taps distinguishable from fresh joins in the click log.

Every failed live join ends in the same dialog today: the message is set, one middle button labelled with `R.string.known` is attached through `KnownListener`, and the dialog is shown. That suits an expired or full class, where there is nothing more to do. For `clazzs.already_join_clazz` it is a dead end, because the user already has the class and most likely wants to open it. The success dialog already covers that wish with its `check_later` and `check_immediately` buttons.

I reuse those two buttons and their listeners for this one error code, so no new texts or navigation are needed. The obstacle is that `CheckImmediatelyListener` always logs a click with the reason "success", which would count a repeated join as a fresh one. I give the listener the reason through its constructor, as `KnownListener` already takes one: the success dialog passes "success" and the error path passes its own `code`. Routing the error to `showLiveJoinSuccess` instead would be wrong, since that method needs a `LiveCourse`, which an `ApiError` probably does not carry, and it would announce a join that did not happen.

With `errorCode` equal to `clazzs.already_join_clazz`, the present lines give one button, and tapping it logs `code`. The new lines give two: the right one opens `MainActivity`, finishes the page under the existing flag and logs that same `code`. With `clazzs.expired`, or a null error code, `StringUtils.equals` is false and the single button stays. The impression is still logged once, before the dialog appears.

One difference shows up in the statistics: choosing to look later should log no click, as I expect of that button after a successful join, whereas the single button always logs one. I accept that so the two dialogs behave alike. A test should pin down the pair of buttons for the already-joined code, the single button for another code and for null, and the reason logged by the immediate button in both dialogs.

@@ -507,12 +507,18 @@
                         break;
                 }
             }
-            // The impression is logged before the dialog is shown; KnownListener logs the click
-            // with the same code.
+            // The impression is logged before the dialog is shown; KnownListener and
+            // CheckImmediatelyListener log the click with the same code.
             logReceiveLessonImpression(code);
-            alo7Dialog.setMessage(message)
-                    .setMiddleButton(mReviewView.getActivity().getString(R.string.known), new KnownListener(this, code))
-                    .show();
+            alo7Dialog.setMessage(message);
+            if (StringUtils.equals(errorCode, "clazzs.already_join_clazz")) {
+                // The user already has this class, so offer the same choice as after a join.
+                alo7Dialog.setLeftButton(mReviewView.getActivity().getString(R.string.check_later), new CheckLaterListener(this))
+                        .setRightButton(mReviewView.getActivity().getString(R.string.check_immediately), new CheckImmediatelyListener(this, code));
+            } else {
+                alo7Dialog.setMiddleButton(mReviewView.getActivity().getString(R.string.known), new KnownListener(this, code));
+            }
+            alo7Dialog.show();
         }
 
         @Override
@@ -531,7 +537,7 @@
                     .setMessage(mReviewView.getActivity().getString(R.string.join_live_clazz_success,
                             liveCourse.getSchoolName(), liveCourse.getCourseName()))
                     .setLeftButton(mReviewView.getActivity().getString(R.string.check_later), new CheckLaterListener(this))
-                    .setRightButton(mReviewView.getActivity().getString(R.string.check_immediately), new CheckImmediatelyListener(this))
+                    .setRightButton(mReviewView.getActivity().getString(R.string.check_immediately), new CheckImmediatelyListener(this, "success"))
                     .show();
 
             logReceiveLessonImpression("success");
@@ -580,8 +586,11 @@
 
             final LiveJoinSubscriber subscriber;
 
-            CheckImmediatelyListener(LiveJoinSubscriber liveJoinSubscriber) {
+            final String reason;
+
+            CheckImmediatelyListener(LiveJoinSubscriber liveJoinSubscriber, String reason) {
                 this.subscriber = liveJoinSubscriber;
+                this.reason = reason;
             }
 
             @Override
@@ -589,11 +598,11 @@
 
                 dialog.dismiss();
                 // Opens MainActivity in a new task with the old task cleared, then finishes the
-                // page and logs the "success" click.
+                // page and logs the click with the reason of the dialog it belongs to.
                 subscriber.mReviewView.getPageLauncher().setTargetClass(MainActivity.class).launch(true, true, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                 NavigationUtil.finishFragmentActivity(subscriber.mReviewView, subscriber.isFinishActivity);
-                logReceiveLessonClick("success");
+                logReceiveLessonClick(reason);
             }
         }
     }
